The dashboards can keep showing things the server no longer sends. When a member's favourite events list comes back empty or missing, the events flagged for the member dashboard earlier keep their flag, so old favourites stay on the profile. The club dashboard is worse: a response without a news list or without an events list makes the fetch throw before anything is stored, and a null body crashes as well. Every received dashboard should fully replace the stored one, and an empty section should clear its rows. Cleared news should also lose its old sort order, as events already do.

The member dashboard fetch builds one batch per response. It writes the member if there is one. Only when favoriteClubEvents is non-null and has at least one element does it add an update that sets member_dashboard to false on every event flagged so far, followed by the writes for the received events with both flags forced on. The comment above that condition says plainly that an empty or missing list leaves previously flagged events untouched. That is the weakness. The endpoint returns the member's whole dashboard, so an empty list means the member has no favourites now. Skipping the reset in that case leaves the stale rows marked, and whatever selects member_dashboard events keeps showing them.

Here is a concrete case. Suppose event 7 was a favourite on the last fetch and is stored with member_dashboard set. The next response has a member and an empty favoriteClubEvents. Today the batch holds only the member's operations, and event 7 keeps its flag. With the reset moved out of the condition, the batch starts with the member's operations, then the update clearing member_dashboard. No event writes follow, so event 7 ends up unflagged.

I am moving the reset out of the condition so that it runs for every non-null body. I treat a missing list the same as an empty one. The response class documents that either field may be absent, and an absent favourites list most plausibly means there are none. The event loop stays inside the non-empty check, because it has nothing to do otherwise. Because the reset is still added before the event writes, the existing reasoning about list order in applyBatch holds unchanged. Received events lose the flag and get it back in the same batch.

A consequence is that the operations list is never empty once the body is non-null. The size check before applyBatch, and the comment saying an empty list means no member and no events, would now describe a case that cannot happen. I am dropping the check and calling applyBatch directly, with a comment that says the provider is called for every received dashboard. A null body still does nothing at all, because the whole block stays inside the body null check.

The club dashboard has a harder failure. onFetched assigns mClubDashboard and then calls clubNews.size() and clubEvents.size() with no null check. A club with no news in the response, if the parser leaves the field null when the key is absent (probably so), throws a NullPointerException in the first loop. That is before the resets and before any write, so the old dashboard rows stay flagged. Yet getClubDashboard already returns the new body, whose sections the database never saw. A null body fails even earlier, on the same first dereference.

For the club path I keep the assignment to mClubDashboard first, so the cache still means the last body handed to onFetched, which is what its field comment promises. Then I return immediately when the body is null. That matches the member path, which does nothing without a body, and it avoids clearing the database on a response that carried nothing. I did consider clearing all dashboard flags on a null body. But a null body is more likely a transport quirk than a statement that the club has no dashboard, and the member path sets the precedent of doing nothing.

The two loops that stamp sort orders get a null check in their loop condition rather than an early return. A missing news list must still let the events be processed, and it must still let the two resets run. That is exactly how a missing section gets cleared. I am also switching those reads from mClubDashboard to body. They are the same object, but after the null return, reading from the checked local is clearer. The location block below already guards its own nulls and does not need to change.

The resets in the club path already come first and are unconditional, so once the loops no longer throw, an empty section clears itself. Take a response with clubNews null and two events. Today it throws on the first size call, nothing is written, and the cache holds the new body. Afterwards, the events get club_dashboard_event set with orders 0 and 1. The batch clears dashboard_news on all news and clears and zeroes the old events before the new rows are written. No news stays marked.

One asymmetry remains in those resets. The event reset puts club_dashboard_sort_order back to 0, while the news reset only clears dashboard_news. A news item that was third on an old dashboard keeps order 2 after it leaves. That is harmless while the flag is off, but it is inconsistent with events and with the idea that cleared rows carry no dashboard state. I am adding the same sort-order value to the news reset and updating the comment that singles out events. The news model sets clubDashboardSortOrder just like the event model, so the column is probably named club_dashboard_sort_order in the news table too. That still has to be checked against the news columns before this lands.

Callers keep their contract. fetchMemberDashboard and fetchClubDashboard still return null without app settings and a FetchCall otherwise. The profile and dashboard fragments and the job test use them as before. The endpoint definitions, the response class and the authority string are unchanged. What callers will notice is in the data: member_dashboard events disappear when the server sends no favourites, a club response with a missing section no longer makes execute fail, and news that leaves the dashboard has its sort order reset to 0.

A test should pin down a few things. It should seed an event flagged member_dashboard, feed a member dashboard with an empty list and then one with a null list, and assert the flag is cleared both times. It should feed a club dashboard with null clubNews and a non-empty clubEvents, and assert that the fetch does not throw, that old news loses dashboard_news and its sort order, and that the events carry orders 0 upwards. Finally, a null club body should leave seeded rows exactly as they were, while getClubDashboard returns null.

@@ -98,21 +98,21 @@
                     }
 
                     List<KnltbEvent> favoriteClubEvents = body.favoriteClubEvents;
-                    // The old member_dashboard flags are only reset when new favorites arrive; an
-                    // empty or missing list leaves previously flagged events untouched.
+                    // The old member_dashboard flags are reset for every received dashboard, so an
+                    // empty or missing list clears the events that were favorites before.
+                    KnltbEventSelection sel = new KnltbEventSelection().memberDashboard(true);
+                    // This reset is added before the event writes, and applyBatch runs operations
+                    // in list order. Events that are no longer favorites therefore lose the flag,
+                    // while the received ones get it back below.
+                    operations.add(
+                            ContentProviderOperation
+                                    .newUpdate(KnltbEventColumns.CONTENT_URI)
+                                    .withValue("member_dashboard", false)
+                                    .withSelection(sel.sel(), sel.args())
+                                    .build()
+                    );
+
                     if (favoriteClubEvents != null && favoriteClubEvents.size() > 0) {
-                        KnltbEventSelection sel = new KnltbEventSelection().memberDashboard(true);
-                        // This reset is added before the event writes, and applyBatch runs
-                        // operations in list order. Events that are no longer favorites therefore
-                        // lose the flag, while the received ones get it back below.
-                        operations.add(
-                                ContentProviderOperation
-                                        .newUpdate(KnltbEventColumns.CONTENT_URI)
-                                        .withValue("member_dashboard", false)
-                                        .withSelection(sel.sel(), sel.args())
-                                        .build()
-                        );
-
                         KnltbEvent favoriteClubEvent;
                         // Only this column list is handed to each event's addAllContentOperations.
                         List<String> cols = KnltbEventColumns.getColumns(
@@ -135,14 +135,12 @@
                         }
                     }
 
-                    // An empty list means there was no member and no events, so the provider is
-                    // not called at all.
-                    if (operations.size() > 0) {
-                        getContentResolver().applyBatch(
-                                "nl.jalrivio.knltb.malden.db",
-                                operations
-                        );
-                    }
+                    // The list always holds at least the reset above, so the provider is called
+                    // for every received dashboard, even one without member and events.
+                    getContentResolver().applyBatch(
+                            "nl.jalrivio.knltb.malden.db",
+                            operations
+                    );
                 }
             }
         };
@@ -169,21 +167,29 @@
             protected void onFetched(KnltbClubDashboard body) throws Exception {
                 mClubDashboard = body;
 
+                // Without a body nothing was received, so the stored dashboard rows stay as they
+                // are.
+                if (body == null) {
+                    return;
+                }
+
                 // The position in the server's list becomes the sort order. For example, three
                 // news items get orders 0, 1 and 2, so the dashboard can show them in the order
                 // received.
-                List<KnltbNewsItem> clubNewsItems = mClubDashboard.clubNews;
+                List<KnltbNewsItem> clubNewsItems = body.clubNews;
                 int i;
                 KnltbNewsItem newsItem;
-                for (i = 0; i < clubNewsItems.size(); i++) {
+                // A missing list is an empty dashboard section: no rows are marked, and the resets
+                // below still clear the old ones.
+                for (i = 0; clubNewsItems != null && i < clubNewsItems.size(); i++) {
                     newsItem = clubNewsItems.get(i);
                     newsItem.dashboardNews = true;
                     newsItem.clubDashboardSortOrder = i;
                 }
 
-                List<KnltbEvent> clubEvents = mClubDashboard.clubEvents;
+                List<KnltbEvent> clubEvents = body.clubEvents;
                 KnltbEvent clubEvent;
-                for (i = 0; i < clubEvents.size(); i++) {
+                for (i = 0; clubEvents != null && i < clubEvents.size(); i++) {
                     clubEvent = clubEvents.get(i);
                     clubEvent.clubDashboardEvent = true;
                     clubEvent.clubDashboardSortOrder = i;
@@ -198,14 +204,15 @@
                 }
 
                 // The two resets come first in the batch, so rows from an earlier dashboard lose
-                // their flags, and events also return to sort order 0, before the new rows are
-                // written.
+                // their flags, and both news and events return to sort order 0, before the new
+                // rows are written.
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 KnltbNewsItemSelection newsSel = new KnltbNewsItemSelection().dashboardNews(true);
                 operations.add(ContentProviderOperation
                         .newUpdate(KnltbNewsItemColumns.CONTENT_URI)
                         .withSelection(newsSel.sel(), newsSel.args())
                         .withValue("dashboard_news", false)
+                        .withValue("club_dashboard_sort_order", 0)
                         .build());
 
                 KnltbEventSelection eventSel = new KnltbEventSelection().clubDashboardEvent(true);
